Several spots in the order discussion screen wrap simple statements in `also` and `let` blocks, which makes the code harder to read than what it does. The status label is shadowed by a local of the same name, the photo URL goes through a block for a single call, the upload path is worked out inside an argument list, and the choice between the camera's Uri and the saved file is spread over two checks. Please make these read as direct statements. What the screen shows, uploads and previews must stay exactly the same.

The weakness here is readability, not a wrong result. Four places use a scope function where an ordinary statement says the same thing, and in each one the reader has to work out what the receiver, the lambda parameter and nullability mean before seeing the simple operation inside.

In `updateForm`, `status.also { textView -> ... }` renames the view, and then `val status` inside the block shadows that view with a string. The same word therefore means two things within two lines. The expression `data?.status?.toInt()` also appears twice, once with the fallback `?: 0` for the text and once with `?: 1` for the colour. That difference is easy to miss in the long lines. I read the code once into `statusCode`, load the two arrays into named locals, and set the text and colour on `status` directly. The fallbacks look inconsistent, but they decide what the user sees when there is no status, so I keep both. For a status of "2", both versions use index 2 in both arrays. With `data` null, both use text index 0 and colour index 1.

The photo call is the smallest case. `data?.foto.also { ... it.toString() }` uses a plain dot after the safe call, so the block runs even when `foto` is null, and `it.toString()` then yields the text "null". Passing `data?.foto.toString()` directly gives the same string in every case. It is tempting to turn this into `?.let` and skip the call for a missing photo, but then `displayImageFromUrl` would no longer run, and whatever it does with an unusable address, probably some placeholder handling, would be lost. That is a behaviour question and does not belong here.

In `sendImage`, the path is computed by a `let` block nested in the argument list, with `!!` after the closing brace. That one operator covers two failures: `image` being null, and the path lookup returning null. I move the lookup into `imagePath` above the call and assert each value where it is used. A null `image` still throws the same kind of exception, and it still does so after the message has been added to the list and the list has scrolled. The second `!!` may be redundant if `getRealPathFromURIPath` is declared to return a non-null type. That has to be checked, but the worst outcome is a compiler warning, while leaving it out could break compilation.

The camera branch gains the most. Today, `data?.data.also` assigns `image` even when the result has no Uri, and a comment has to explain that this is what lets the next `if` see null. The preview is opened from two separate spots. The real rule is a simple preference: take the Uri from the result, otherwise the saved file, otherwise nothing. An elvis expression states exactly that. I keep one `let` there, because converting a nullable path into a nullable Uri is what `let` is good at.

The values confirm that the branch behaves the same. If the result carries `content://media/7`, the present code stores it, opens the preview and skips the fallback, because `image` is not null. The new code picks the left side of the elvis and opens the preview once. If the result has no Uri and `mCameraFileName` is `/tmp/a.jpg`, both versions store the file Uri for that path and preview it. If both are missing, `image` ends up null and no preview opens. The assignment must therefore stay outside the null check, or an older Uri would survive. The comment needs rewriting, since it explains the behaviour through `also`.

Nothing changes for the code that opens this screen. `OrderDetailActivity` starts it for a result and `PushNotificationUtil` builds an intent for it, and neither depends on these function bodies. The signature of `sendImage` stays as it is.

A test should pin down the three camera outcomes, including that a previously stored Uri is cleared when neither source is available. It should also cover `updateForm` with null data, to hold the differing fallbacks 0 and 1 in place, and a missing `foto`, which must still reach the image call as "null".

@@ -180,12 +180,11 @@
         tv_order_id.text = getString(R.string.format_invoice, idOrder)
         tv_receiver.text = data?.namaKonsumen.toString()
         tv_total_payment.text = BMoney.toRupiah(data?.totalBarang.toString())
-        status.also { textView ->
-            val status = textView.resources.getStringArray(R.array.order_status_text)[data?.status?.toInt() ?: 0]
-            textView.text = status
-            val color = textView.resources.getStringArray(R.array.order_status_color)[data?.status?.toInt() ?: 1]
-            textView.setTextColor(Color.parseColor(color))
-        }
+        val statusCode = data?.status?.toInt()
+        val statusTexts = status.resources.getStringArray(R.array.order_status_text)
+        val statusColors = status.resources.getStringArray(R.array.order_status_color)
+        status.text = statusTexts[statusCode ?: 0]
+        status.setTextColor(Color.parseColor(statusColors[statusCode ?: 1]))
         // Both branches render the same formatted courier string as HTML. Only the API used
         // differs, depending on the Android version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -206,9 +205,7 @@
             )
         }
         tv_qty_total.text = getString(R.string.format_qty, data?.qty)
-        data?.foto.also {
-            Tools.displayImageFromUrl(iv_image, null, it.toString())
-        }
+        Tools.displayImageFromUrl(iv_image, null, data?.foto.toString())
         // Each missing part of the address is shown as "-" so the format string always receives
         // four values.
         tv_address.text = getString(R.string.shipment_address_form,
@@ -266,14 +263,8 @@
     fun sendImage(msg: ProductDiscusModel.Data.Diskusi) {
         discusAdapter.addItem(msg)
         recyclerView.scrollToPosition(0)
-        viewModel.sendImage(
-            this.image?.let {
-                Tools.getRealPathFromURIPath(
-                    it,
-                    this@ProductDiscusActivity
-                )
-            }!!, idOrder, msg.diskusi ?: ""
-        )
+        val imagePath = Tools.getRealPathFromURIPath(this.image!!, this@ProductDiscusActivity)!!
+        viewModel.sendImage(imagePath, idOrder, msg.diskusi ?: "")
     }
 
     override fun onImageClick(item: ProductDiscusModel.Data.Diskusi) {
@@ -395,19 +386,13 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Because of also, image is assigned even when the result has no Uri. An older Uri is
-            // cleared, so the fallback check below sees null.
-            data?.data.also {
-                this.image = it
-                if (it != null) {
-                    loadImageToDialog(ImageShow(imageUri = it))
-                }
-            }
-            if (this.image == null && mCameraFileName != null) {
-                // When the camera returns no Uri, the photo is taken from the temporary file whose
-                // path was saved before launch.
-                this.image = Uri.fromFile(File(mCameraFileName!!))
-                loadImageToDialog(ImageShow(imageUri = this.image))
+            // When the camera returns no Uri, the photo is taken from the temporary file whose
+            // path was saved before launch. With neither, image becomes null, so an older Uri is
+            // not kept.
+            val cameraUri = data?.data ?: mCameraFileName?.let { Uri.fromFile(File(it)) }
+            this.image = cameraUri
+            if (cameraUri != null) {
+                loadImageToDialog(ImageShow(imageUri = cameraUri))
             }
         }
     }
